A screen that shows a sectioned list knows its items by section and row, but the list itself only understands flat positions. When one row's content changes, the screen has to work out the position itself or redraw everything. Let callers refresh a single row by giving its section and row index. If no such row exists, nothing should be redrawn and the caller should be told.

The adapter hands its data source to the parent class and keeps it in `sectionSource`, and offers nothing there that speaks in sections. `getCurrentItemCount` walks the sections and adds one position for each header on top of the rows, so a flat position depends on every section before it. A caller holding a section index and a row index therefore has to repeat that sum to refresh one row. I know of a screen that keeps an auto-complete section and a recent section under one adapter, which is the kind of arrangement where this probably gets awkward.

I want two pieces. The data source gets `getRowPosition(section, row)`, because it already owns the counting rule, and the adapter gets `refreshRow(section, row)`, which asks for the position and passes it to `notifyItemChanged`. Putting the sum in the adapter would work, but it would place a second copy of the header rule far from `getCurrentItemCount`, and the comment there already insists that the position arithmetic must agree. Calling `notifyDataSetChanged` from a helper would be shorter, yet it rebinds every visible row and gives up the point of the feature.

Take section 0 with a header and 2 rows, and section 1 with no header and 3 rows. Today `getCurrentItemCount` gives 6 for that, and a caller wanting the last row of section 1 must add 1, 2 and 2 by hand to reach 5. With the new method, `refreshRow(1, 2)` sums the header and rows of section 0 to 3, adds nothing for a header in section 1, adds the row index, notifies position 5 and returns true. `refreshRow(0, 0)` notifies position 1, since the header holds position 0.

The bounds matter more than they look. Row 2 of section 0 does not exist, but unchecked arithmetic would turn it into 3, which is the first row of section 1, and the wrong row would quietly be redrawn. So both the section index and the row index are checked, and -1 stands for no such row; `refreshRow` then returns false without notifying. A missing data source takes the same path, because a refresh before setup has nothing to redraw. One limit belongs in the comment: the position is computed from the sections as they are now, so if rows have been added or cleared and the list has not been told, a single-row refresh is not a substitute for that notification.

A test should pin down the two positions above, the rejected row 2 of section 0, a negative row, a section index equal to the section count, and an empty headered section in front, which must still shift later rows by one. It should also check that `refreshRow` returns false before any data source is set. `getRowPosition` is a concrete method, so existing data source subclasses have nothing new to implement.

@@ -128,6 +128,23 @@
 		// null check.
 		super.setDataSource(sectionSource);
 		this.sectionSource = sectionSource;
+	}
+
+	/**
+	 * Rebinds a single row, given by its section and its index within that section.
+	 * Added or removed rows must already have been notified, since the position is taken from the
+	 * sections as they are now.
+	 * @param section
+	 * @param row
+	 * @return false if there is no such row, in which case nothing is notified
+	 */
+	public boolean refreshRow(int section, int row) {
+		int position = sectionSource != null ? sectionSource.getRowPosition(section, row) : -1;
+		if (position < 0) {
+			return false;
+		}
+		notifyItemChanged(position);
+		return true;
 	}
 
 	@Override
@@ -391,6 +408,27 @@
 			return itemCount;
 		}
 
+		/**
+		 * Gives the list position of a row, or -1 if the section or the row does not exist.
+		 */
+		public int getRowPosition(int section, int row) {
+			if (section < 0 || section >= this.getSectionCount()) {
+				return -1;
+			}
+			Section target = this.getSectionItem(section);
+			if (row < 0 || row >= target.getRowItemCount()) {
+				return -1;
+			}
+
+			int currentIndex = target.hasHeader ? 1 : 0;
+			for (int i = 0; i < section; i++) {
+				Section previous = this.getSectionItem(i);
+				currentIndex += previous.hasHeader ? 1 : 0;
+				currentIndex += previous.getRowItemCount();
+			}
+			return currentIndex + row;
+		}
+
 		@Override
 		public void closedQuickMenu(int index) {
 		}
